Text runs always come out at the font's natural glyph width. There is no way to condense or stretch text horizontally, which HTML content sometimes needs, for example to honour a narrower or wider face than the embedded font provides. The text painter should accept a horizontal scaling percentage that later runs use. Invalid values should be rejected. The default must produce exactly the same content stream as today. The tracked end position of CID runs has to take the scaling into account, so that a following run is still positioned correctly.

Right now drawGlyphs opens a text object, sets the font, resets the render state and calls positionText. It then picks a render mode and writes the run, either as CID text or as literal text. Nothing in that sequence touches the horizontal extent of the glyphs. Every glyph is drawn at the width the font reports. The only scaling anywhere nearby is the factor positionText applies through matrix.scale(transparency, transparency, 0), and that factor scales both axes. showText also always passes 1.0, so it never changes anything.

PDF has a dedicated text state parameter for this, horizontal scaling, set with the Tz operator as a percentage. I want the painter to carry such a percentage and write it out, rather than bend an existing mechanism into doing the job.

The tempting shortcut is to fold the scaling into the text matrix that createTextMatrix builds, putting the factor into the a term. I rule that out for two reasons that come straight from positionText. First, isIdentityMatrix only accepts a linear part of exactly 1, 0, 0, -1. Any a other than 1 would send every run down the full Tm path and lose the short Td, TD and quote moves the class is built around. Second, Td and TD offsets are expressed in the coordinates of the line matrix. A scaled a would scale every later relative move as well, so positions would drift. Tz avoids both problems because it affects only how glyphs are rendered and how far they advance, not the text matrix. The matrix and the identity check stay exactly as they are.

The state lives on the painter as a float percentage that defaults to 100, with a public getter and setter. The setter accepts only finite values greater than zero. NaN or infinity would produce a meaningless operand. Zero would collapse the glyphs entirely. Negative values mirror text in PDF, but I do not want to open that door through this option. Out-of-range values raise IllegalArgumentException instead of being clamped silently. A new constant holds the default of 100, so the comparison and the "back to normal" write use one value.

Writing the operator takes some care, because Tz is part of the text state and survives ET. A graphics state restore somewhere else in the stream can also reset it without this class knowing. If I only wrote Tz when the value changed, a Q between two runs could undo a 150 that the painter still believes is active. So, once any non-default value has been written, I write Tz in every later text object: the current value when it differs from 100, and "100 Tz" when it does not. A boolean field records that a non-default value has been written. It never resets, because redundant Tz operators are harmless and a missing one is not. A painter that never sees a scaling other than 100 never writes Tz at all, so existing output does not change.

The write goes in drawGlyphs right after positionText and before the render mode is set. That keeps it inside the BT/ET pair that beginText opened, where text state operators are allowed, and ahead of the show operator that writeEncodedText or writeLiteralText emits. It uses stream.writeOperatorLine with ContentWriter.formatNumber, the same pattern drawGlyphs already uses for the stroke width.

The second place that depends on glyph width is the lastX advance after CID text. Today, when writeEncodedText reports no fallback and no character spacing is set, lastX grows by getTextWidthPoints for the run at the current font size. With Tz in effect, the real advance in text space is that width times the percentage over 100. If I left the advance alone, positionText would compare the next run's start against a lastX that is too far right or left. A run meant to continue directly after a condensed one would get a needless Td. Worse, a run that happened to start at the unscaled end would be skipped when it should have been moved. So the advance is multiplied by horizontalScaling divided by the default. At the default this multiplies by exactly 1.0f, so the float result is bit-for-bit what it is today.

A worked example: suppose a CID run starts at x = 10 and the font reports 30 points of width for it. Today lastX ends at 40, and the content carries no Tz. With the scaling set to 50, the text object also contains "50 Tz" before the show operator, and lastX ends at 25. A following run that starts at 25 on the same baseline emits no move, which matches where the glyphs really stopped. A following run at 40 gets a Td of 30 from the line start, where today, at 50 percent, it would wrongly have been left unmoved.

A second example covers the return to normal. After the run at 50 the caller sets 100 again. The next text object then contains "100 Tz". The painter cannot know whether a restore already brought the parameter back, and writing it once more costs a few bytes. Every text object after that keeps writing "100 Tz", for the same reason.

The literal path through writeLiteralText does not advance lastX today, and I leave it that way. The Tz operator is written for those runs too, so their glyphs are scaled the same way, but nothing about their positioning changes. Character spacing keeps blocking the advance as before. Tc is itself scaled by Tz, but that path never computes an end position anyway.

The stroke width written for stroked fonts, fontSize / 30, is not affected by Tz in a way that needs compensating. Tz scales glyph outlines horizontally, and the line width is a graphics state value outside the text state. I leave it untouched.

Comments need adjusting in three spots. The header description of drawGlyphs should mention the scaling step. The note in positionText about the scale factor should say that horizontal scaling is deliberately kept out of the matrix, so a later reader does not "simplify" it into the a term. The comment on the lastX advance should say the width is scaled. A short comment on the new writer method explains why Tz is repeated once written.

Tests should pin down four things. First, with the default, the content stream for a run is byte-identical to today's and contains no Tz. Second, after setting 150 the text object contains a "150 Tz" line before the show operator. Third, going back to 100 produces "100 Tz" in every later text object. Fourth, zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous value in place. For positioning, a test with a CID font should check that a second run starting at the scaled end of the first emits no Td. I still have to check how formatNumber renders a whole percentage, probably "150" rather than "150.0", before I write the expected strings.

Callers are unaffected unless they opt in. showText's signature and behaviour at the default stay as they are, and the new getter and setter are purely additive.

@@ -2,9 +2,10 @@
  * Turns text runs into PDF text objects on a content stream. showText expands tabs and picks an
  * embedding rule, and decides whether the run is written as CID or simple text. It then fetches a
  * font resource from the document resources and passes it to drawGlyphs. drawGlyphs opens a text
- * object, sets font and render mode, positions the run and writes the show operator. lastX, lastY,
- * lastMatrix and showOperator carry state between calls, so positionText can emit short relative
- * moves instead of a full matrix.
+ * object, sets font and render mode, positions the run, writes the horizontal scaling when one is
+ * in effect and writes the show operator. lastX, lastY, lastMatrix and showOperator carry state
+ * between calls, so positionText can emit short relative moves instead of a full matrix. The
+ * horizontal scaling condenses or stretches glyphs without touching the text matrix.
  */
 package com.aspose.html.internal.pdfcore;
 
@@ -45,10 +46,43 @@
      * Used as the shear term c of the text matrix for italic fonts.
      */
     private static final float ITALIC_ANGLE = 0.34906584f;
+    /**
+     * Horizontal scaling in percent at which glyphs keep their normal width; also the PDF default
+     * for Tz.
+     */
+    private static final float DEFAULT_HORIZONTAL_SCALING = 100f;
+    /**
+     * Horizontal scaling applied to later text runs, in percent of the normal glyph width. E.g. 50
+     * draws glyphs at half width and 200 at double width.
+     */
+    private float horizontalScaling = DEFAULT_HORIZONTAL_SCALING;
+    /**
+     * True once a Tz other than the default has been written to the stream. From then on every text
+     * object writes Tz, because a graphics state restore may have changed the value in effect.
+     */
+    private boolean scalingWritten;
 
     public TextPainter(PdfContext document, com.aspose.html.internal.pdfcore.ContentStream stream) {
         this.document = document;
         this.stream = stream;
+    }
+
+    /**
+     * Gets the horizontal scaling of later text runs, in percent of the normal glyph width.
+     */
+    public float getHorizontalScaling() {
+        return this.horizontalScaling;
+    }
+
+    /**
+     * Sets the horizontal scaling of later text runs, in percent of the normal glyph width. The
+     * value must be a finite number greater than zero; 100 restores the normal width.
+     */
+    public void setHorizontalScaling(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Horizontal scaling must be a finite number greater than zero.");
+        }
+        this.horizontalScaling = value;
     }
 
     public void showText(String text, PointF position) {
@@ -86,6 +120,8 @@
         document.getGraphicState().setFont(font);
         document.getGraphicState().resetRenderState();
         positionText(font, position.Clone(), transparency);
+        // Tz is text state, so it may be set inside the text object, before the show operator.
+        writeHorizontalScaling();
         // Mode 0 fills the glyphs. Stroked fonts use 2 (fill and stroke) when the fill colour is
         // set and 1 (stroke only) when it is Color.Empty. The fill brush must be an ISolidBrush
         // for the cast.
@@ -112,8 +148,10 @@
             // run is repositioned unless it begins exactly there.
             boolean isCharacterSpacing = document.getGraphicState().getCharacterSpacing() != 0f;
             if (!fallback && !isCharacterSpacing) {
-                // advance the tracked position by the width of the written text
-                lastX += ((TTFont) document.getGraphicState().getFont()).getTextWidthPoints(text, document.getGraphicState().getFontSize());
+                // advance the tracked position by the width of the written text; Tz scales the
+                // horizontal advance, so the width is scaled by the same percentage
+                float scale = this.horizontalScaling / DEFAULT_HORIZONTAL_SCALING;
+                lastX += ((TTFont) document.getGraphicState().getFont()).getTextWidthPoints(text, document.getGraphicState().getFontSize()) * scale;
             }
         } else {
             writeLiteralText(text, (SimpleTrueTypeFont) font);
@@ -141,7 +179,8 @@
 
     private void positionText(FontResource font, PointF position, float transparency) {
         // The scale factor multiplies the linear part; showText passes 1.0, which leaves the
-        // matrix unchanged.
+        // matrix unchanged. Horizontal scaling stays out of this matrix: it is written as Tz, so
+        // the linear part, the identity test and the Td and TD offsets do not depend on it.
         Matrix2 matrix = createTextMatrix(font, position.Clone());
         matrix.scale(transparency, transparency, 0);
         // Relative moves are used only when both matrices have the linear part 1, 0, 0, -1. At
@@ -185,6 +224,19 @@
         stream.writeMatrixOperator(matrix, "Tm");
     }
 
+    private void writeHorizontalScaling() {
+        // Nothing is written while only the default has ever been used, so such streams are
+        // unchanged. Once another value has been written, every text object writes Tz, including
+        // 100 Tz for the default: a restore of the graphics state between runs may have changed the
+        // value in effect, and a repeated Tz is harmless.
+        if (this.horizontalScaling != DEFAULT_HORIZONTAL_SCALING) {
+            stream.writeOperatorLine("{0} Tz", ContentWriter.formatNumber(this.horizontalScaling));
+            this.scalingWritten = true;
+        } else if (this.scalingWritten) {
+            stream.writeOperatorLine("{0} Tz", ContentWriter.formatNumber(DEFAULT_HORIZONTAL_SCALING));
+        }
+    }
+
     private static boolean isIdentityMatrix(Matrix2 matrix) {
         // Only the linear part is checked; the translation terms e and f may be anything.
         if (matrix.getA() == 1.0f && matrix.getB() == 0.0f && matrix.getC() == 0.0f && matrix.getD() == -1.0f) {
